The WeChat share analytics record two things separately: one event for how the user reached the share screen (from WeChat or from inside the app) and another for what was shared (font, xuanzi and text). Because the two events are not linked, the reports cannot say which fonts or xuanzi are shared by people who come in from WeChat and which by people who start in the app. The content event should be able to carry the entry method as well. It must use the same labels as the method event, and the existing calls must keep recording exactly what they record now.

Today shareToWxWithMethod maps METHOD_FROM_WX to the label "微信进入" and METHOD_FROM_APP to "应用进入", and sends that label under EVENT_SHARE_METHOD. Any other code sends nothing. shareToWxWithContent builds a HashMap with three Chinese keys for font name, xuanzi name and text content, then sends it under EVENT_SHARE_CONTENT. Both events describe the same share, but nothing ties one to the other. In the analytics console the content event can only be broken down by font, xuanzi or text. The entry method exists only as a count on a different event. That is the gap: the question the method event was added to answer, how people share, cannot be crossed with what they share.

The wanted outcome is a content event that can carry the entry method as a fourth attribute. I don't want to change the existing three-argument shareToWxWithContent. Any dashboard built on the current attributes should keep getting the same three keys with the same values. So I am adding an overload that also takes the method code. The arity is different (Context, int, String, String, String against Context, String, String, String), so overload resolution cannot be ambiguous.

The entry label must be exactly the text the method event uses. Otherwise the two reports would disagree on spelling. Keeping a second switch with the two Chinese literals in it would invite drift. Instead I am moving the code-to-label mapping into a private methodLabel helper. It returns "微信进入" for METHOD_FROM_WX, "应用进入" for METHOD_FROM_APP, and null for anything else. shareToWxWithMethod then sends the label only when it is non-null. That keeps its present behaviour exactly: codes 0 and 1 send the same labels as before, and any other code sends nothing. The test that calls shareToWxWithMethod with 7 still sees no event.

The attribute keys are now needed in two places, so I am turning them into private constants next to the event ids. This covers the three existing keys plus a new one, "进入方式", for the entry method. They stay private on purpose. Callers have no business building these maps, and making them public would widen the class surface for no gain. A small private contentMap helper builds the three shared entries, so both overloads produce identical keys. The original method then sends that map unchanged. The new overload adds the entry attribute on top.

There is a choice for unknown method codes in the new overload. One option is to drop the whole event, as shareToWxWithMethod does. The other is to send the content without the entry attribute. I prefer the second. The font, xuanzi and text are still valid facts about a real share. Throwing them away because of a bad method code would undercount shares in the content report compared with the three-argument path. Leaving the attribute out, rather than inventing a label such as "unknown", also keeps the attribute's value set limited to the two labels the method event already uses.

I considered a different event id for the enriched event. That would split the share-content data across two ids and make the old reports look like they dropped whenever a caller switches over. Reusing EVENT_SHARE_CONTENT with an extra attribute is additive. Existing breakdowns by font or xuanzi keep working, and the new attribute simply appears as another dimension.

Here is an example. Say the font is "楷体", the xuanzi is "火焰" and the text is "你好". Today shareToWxWithContent(context, "楷体", "火焰", "你好") sends share_to_wx_content with 字体名称=楷体, 炫字名称=火焰 and 文字内容=你好. After the change that call sends the same three attributes. The new shareToWxWithContent(context, METHOD_FROM_WX, "楷体", "火焰", "你好") sends the same event with those three attributes plus 进入方式=微信进入. With METHOD_FROM_APP it carries 进入方式=应用进入. With a code of 7 it sends just the three attributes. shareToWxWithMethod(context, METHOD_FROM_APP) still sends share_to_wx_method with "应用进入" before and after.

bottomBtnPressed has a similar switch, but I am leaving it alone. Its labels are not shared with any other event, so folding it into a helper would not serve this task. The comment above the code constants currently says they are the only values bottomBtnPressed and shareToWxWithMethod act on. That becomes incomplete, because the method codes now also drive the entry attribute of the content event. I am rewording it. The class header comment speaks of "the share-content method" in the singular and needs the same care. The comment inside shareToWxWithMethod still reads correctly.

No caller uses the new overload yet. The activities that call shareToWxWithMethod with METHOD_FROM_APP and METHOD_FROM_WX probably also call the content method near the share, and they are the natural places to switch over later. That still has to be checked, and it is outside this class. Every existing call keeps compiling and sending what it sends today.

A test should pin down four things. shareToWxWithMethod with 0, 1 and an unknown code still sends the two labels and nothing respectively. The three-argument content call sends exactly three attributes. The new overload with METHOD_FROM_WX and METHOD_FROM_APP adds the matching entry label. The new overload with an unknown code still sends the event, but without the entry key.

@@ -1,8 +1,9 @@
 /*
  * Sends custom analytics events through MobclickAgent, using the string constants as event ids.
  * Integer codes from callers are mapped to fixed Chinese labels before sending. The name-based
- * methods pass the caller's string straight through as the label, and the share-content method
- * sends several labelled attributes in one event.
+ * methods pass the caller's string straight through as the label, and the share-content methods
+ * send several labelled attributes in one event, optionally including the entry method so the
+ * shared content can be told apart by how the user reached the share screen.
  */
 package org.zendanex.xuancaiziti.utils;
 
@@ -35,8 +36,15 @@
     //统计通过微信分享的具体信息
     public final static String EVENT_SHARE_CONTENT = "share_to_wx_content";
 
+    //分享内容事件中的属性名
+    private final static String KEY_FONT_NAME = "字体名称";
+    private final static String KEY_XUANZI_NAME = "炫字名称";
+    private final static String KEY_CONTENT = "文字内容";
+    private final static String KEY_METHOD = "进入方式";
+
     /**
-     * These codes are the only values that bottomBtnPressed and shareToWxWithMethod act on.
+     * The button codes are the only values bottomBtnPressed acts on. The method codes are the only
+     * values shareToWxWithMethod and the method-aware shareToWxWithContent turn into an entry label.
      */
     public final static int FONT_BTN = 1;//底部按钮中点击了字体
     public final static int XUANZI_BTN = 0;//底部按钮中点击了炫字
@@ -72,11 +80,9 @@
 
         // METHOD_FROM_WX (0) records the entered-from-WeChat label and METHOD_FROM_APP (1) the
         // entered-from-app label. Any other value sends nothing.
-        switch (method){
-            case METHOD_FROM_WX:
-                MobclickAgent.onEvent(context,EVENT_SHARE_METHOD,"微信进入");break;
-            case METHOD_FROM_APP:
-                MobclickAgent.onEvent(context,EVENT_SHARE_METHOD,"应用进入");break;
+        String label = methodLabel(method);
+        if (label != null){
+            MobclickAgent.onEvent(context,EVENT_SHARE_METHOD,label);
         }
     }
 
@@ -84,10 +90,38 @@
 
         // The three values become attributes of one event, keyed by Chinese labels for font name,
         // xuanzi name and text content.
-        HashMap<String,String> map = new HashMap<String, String>();
-        map.put("字体名称", fontName);
-        map.put("炫字名称", xuanziName);
-        map.put("文字内容", content);
+        MobclickAgent.onEvent(context,EVENT_SHARE_CONTENT,contentMap(fontName,xuanziName,content));
+    }
+
+    public static void shareToWxWithContent(Context context,int method,String fontName,String xuanziName,String content){
+
+        // Same event and attributes as above, plus the entry label that shareToWxWithMethod uses
+        // for this code. An unknown code still sends the content, just without the entry attribute.
+        HashMap<String,String> map = contentMap(fontName,xuanziName,content);
+        String label = methodLabel(method);
+        if (label != null){
+            map.put(KEY_METHOD, label);
+        }
         MobclickAgent.onEvent(context,EVENT_SHARE_CONTENT,map);
     }
+
+    // Returns null for codes other than METHOD_FROM_WX and METHOD_FROM_APP.
+    private static String methodLabel(int method){
+        switch (method){
+            case METHOD_FROM_WX:
+                return "微信进入";
+            case METHOD_FROM_APP:
+                return "应用进入";
+            default:
+                return null;
+        }
+    }
+
+    private static HashMap<String,String> contentMap(String fontName,String xuanziName,String content){
+        HashMap<String,String> map = new HashMap<String, String>();
+        map.put(KEY_FONT_NAME, fontName);
+        map.put(KEY_XUANZI_NAME, xuanziName);
+        map.put(KEY_CONTENT, content);
+        return map;
+    }
 }
